The hand cannon always fires a large fireball that explodes on impact, so it is unusable anywhere the player does not want terrain destroyed. Examples are near their own base, in a village or inside a build. Players want a gentler shot: while sneaking, the cannon should fire a small fireball that sets fire to whatever it hits but causes no explosion. A slightly higher-pitched sound should tell the two shots apart. Firing while standing must behave exactly as today. Ammunition, wear, creative handling and the missing-charge warning stay the same for both shots.

Today every successful right-click, when the player holds a fire charge, goes down a single path. On the server it builds an `EntityLargeFireball` from the shooter with a placeholder acceleration of 1.0 on each axis. It moves the fireball to two blocks along the look vector, raised by 1.0 in y, and sets its three acceleration fields to a tenth of the look vector. It then plays `item.fireCharge.use` at volume and pitch 1.0, spawns the fireball and takes a charge unless the player is in creative mode. The large fireball explodes where it lands, and there is no other mode. For an item with 100 uses in survival, that makes it a demolition tool and nothing else.

Sneaking is the natural switch. It needs no new key, no extra item and nothing stored on the stack, so saved worlds and the item registration stay as they are. The registration keeps working unchanged: the class name, the constructor and the overridden right-click method all stay. The game also already has the projectile this mode needs. `EntitySmallFireball` shares `EntityFireball` as a parent with the large one and takes the same (world, shooter, accel x, y, z) constructor. Both therefore have the acceleration fields the method already sets, and the placement, acceleration and spawning code can run unchanged on either kind.

I also considered adding a second branch in the method that copies the whole spawn block for the small fireball. That would duplicate the positioning and acceleration maths. Instead I type the local variable as `EntityFireball` and move the one real difference, which class gets built, into a small private factory method that takes the sneak flag. I read the flag once into a local `precise` from `playerIn.func_70093_af()`. The same value then chooses the projectile and the sound pitch, so the two cannot disagree. The sound call keeps volume 1.0 and uses pitch 1.5 for the small shot and 1.0 otherwise, so the standing shot sounds exactly as it does now.

Nothing else in the flow changes. The durability loss still happens before the side check, on client and server, and costs one point per shot in both modes. The client needs no projectile-type information; the sneak state is only read where the projectile is built, on the server. Charge consumption still reads the creative flag, so a creative player keeps their charge in either mode. The no-charge branch is untouched: a sneaking player without a fire charge gets the same dark red message as a standing one, and the stack is still returned in every branch.

Take a worked example of a survival player at y = 64 looking due east, so the look vector is (1, 0, 0), with one fire charge. Standing, the result is the same now and after: a large fireball at (posX + 2, 65, posZ) with acceleration (0.1, 0, 0), the sound at pitch 1.0, the charge gone and durability down by one. If the same player is sneaking, today they get that identical large fireball. Afterwards they get a small fireball at the same spot with the same acceleration, heard at pitch 1.5, with the same charge and durability cost. On impact it ignites the target rather than blowing up blocks. That last behaviour probably comes from the small fireball's own impact handling, and should be confirmed in game rather than assumed.

The header comment currently says that right-clicking "fires a large fireball". That becomes false, so I rewrite it to describe both shots and the sneak switch. I keep its statements about the warning text, the client and server split and the returned stack, which all still hold. Two imports are needed: `EntityFireball` for the variable and the return type, and `EntitySmallFireball` for the new branch. `EntityLargeFireball` stays imported for the standing shot.

A test should check several things on the server side. A non-sneaking player spawns an `EntityLargeFireball` and a sneaking player spawns an `EntitySmallFireball`, both at the same position and with the same acceleration. Both modes consume exactly one charge in survival and none in creative, and both reduce durability by one. Sneaking without a fire charge still sends the warning and spawns nothing.

@@ -1,15 +1,19 @@
 /*
- * Right-clicking fires a large fireball when the player carries a fire charge, and otherwise sends
- * a dark red warning naming the fire charge. Durability drops by one on both client and server,
- * but the fireball is spawned and the charge taken only on the server. The same stack object is
- * returned in every branch.
+ * Right-clicking fires a fireball when the player carries a fire charge, and otherwise sends
+ * a dark red warning naming the fire charge. A standing player fires a large, exploding fireball;
+ * a sneaking player fires a small fireball that sets fire to what it hits without exploding, and
+ * the firing sound is pitched higher for it. Durability drops by one per shot on both client and
+ * server, but the fireball is spawned and the charge taken only on the server. The same stack
+ * object is returned in every branch.
  */
 package com.teltavel.mod_a.Items;
 
 import com.teltavel.mod_a.Functions;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityLargeFireball;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,14 +36,16 @@
                 double y = playerIn.field_70163_u + playerLook.field_72448_b * 2.0D;
                 double z = playerIn.field_70161_v + playerLook.field_72449_c * 2.0D;
 
-                EntityLargeFireball fireBall = new EntityLargeFireball(worldIn, playerIn, 1.0D, 1.0D, 1.0D);
+                // Sneaking selects the small, non-exploding shot; both kinds share placement and speed.
+                boolean precise = playerIn.func_70093_af();
+                EntityFireball fireBall = createFireball(worldIn, playerIn, precise);
                 fireBall.func_70107_b(x, y+1.0D, z);
 
                 fireBall.field_70232_b = playerLook.field_72450_a * 0.1D;
                 fireBall.field_70233_c = playerLook.field_72448_b * 0.1D;
                 fireBall.field_70230_d = playerLook.field_72449_c * 0.1D;
 
-                worldIn.func_72956_a(playerIn, "item.fireCharge.use", 1.0F, 1.0F);
+                worldIn.func_72956_a(playerIn, "item.fireCharge.use", 1.0F, precise ? 1.5F : 1.0F);
 
                 worldIn.func_72838_d(fireBall);
                 // Creative players keep their fire charge; everyone else loses one per shot.
@@ -59,4 +65,18 @@
         }
         return stack;
     }
+
+    /*
+     * Builds the projectile for one shot. A precise (sneaking) shot is a small fireball, which
+     * ignites what it hits without exploding; otherwise the usual large fireball is made. The
+     * caller sets position and acceleration afterwards, so the values passed here are overwritten.
+     */
+    private EntityFireball createFireball(World worldIn, EntityPlayer playerIn, boolean precise)
+    {
+        if (precise)
+        {
+            return new EntitySmallFireball(worldIn, playerIn, 1.0D, 1.0D, 1.0D);
+        }
+        return new EntityLargeFireball(worldIn, playerIn, 1.0D, 1.0D, 1.0D);
+    }
 }
